The `send` method of `Client` spells out the same work several times. Writing the current `NetworkPacket` to the client appears three times, creating one from `PACKET_SIZE` happens both there and in the constructor, and tagging a packet with the client number is written twice. Anyone changing how packets are batched or written has to find every copy, and a missed one would make clients behave differently depending on how their stream ends. Each of these steps should exist once, with the packet count easy to follow. What clients receive, the return values and the console messages must stay the same.

I start from what `send` does today. It has three ways of ending up at the socket: the streaming time has run out, the packet carries the "end" control message, or the current `NetworkPacket` is full. All three go through the same three calls on `outputStream`: `reset`, `writeObject` with `np`, and `flush`. The only difference between them is that the time branch leaves out `this.` and the others use it. That sequence is one idea, namely handing over the current batch, and nothing in the code says so.

The second repetition is in the handling of an ordinary packet. When `counter` is below `np.totalSize()`, the method takes the identifier, builds a new `Packet` with `clientNumber` appended, adds it to `np` and increments `counter`. When the batch is full, the else branch writes it, creates another, and then does the same tagging and adding again, this time with `counter = 1` set beforehand. The two branches look like alternatives, but the else branch is really the first branch with a preparatory step in front of it.

The third repetition is the creation of the batch. The constructor and the else branch both parse the `PACKET_SIZE` property and pass the result to `NetworkPacket`. The constructor pairs this with `counter = 0` while the else branch pairs it with `counter = 1`, because there the count is set in advance for the packet about to be added. Both are correct, but a reader has to work out why they differ, and a later change to the add step could easily make one of them wrong.

So I give each of the three steps a private method: one starts an empty batch and zeroes the count, one writes the current batch, and one tags and adds a packet and bumps the count. With those in place the if/else inverts into a guard. If the batch is full, write it and start another; then, in every case, add the packet. Outside `close`, `counter` is zeroed exactly where a batch is created and incremented exactly where a packet goes in, so the special value 1 disappears.

I consider dropping `counter` altogether and asking `NetworkPacket` how many packets it holds. That would be tidier, but the lines I am working on only use `addPacket` and `totalSize`, and judging by the comparison the latter is probably the capacity rather than the fill level. Relying on anything else would mean widening another class for a cleanup that belongs here. Keeping the count and making its meaning plain is enough, so I also reword the comment on the field, which today only says that it keeps track of the packet, and the one on `np`.

I also consider merging the two branches that return false, since both write what is left and unsubscribe. I leave them apart. The time branch prints its message after the write, the end branch prints a different message before it, and the time check comes before the control message is even looked at. Folding them together would either alter the console output or need more conditions than it saves. Calling the shared write from each of them removes the real duplication and keeps that order.

To check the equivalence, I take a client with `clientNumber` 3 and a `NetworkPacket` whose `totalSize()` is 2, and send packets with identifiers a, b and c. Under the present lines a and b go through the first branch as a3 and b3, leaving `counter` at 2. For c the test 2 < 2 fails, so the batch with a3 and b3 is written, a new one is created, `counter` becomes 1 and c3 is added. Under the new lines a and b find 0 >= 2 and 1 >= 2 false and are simply added. For c, 2 >= 2 holds, the same batch is written, the count goes to 0, and adding c3 brings it to 1.

If the next packet carries "end" and the time has not run out, both versions write the batch holding only c3 and return false. If "end" arrives straight after b instead, both write a3 and b3 once and return false, with no empty batch following, because a full batch is only replaced when another ordinary packet comes in. An "end" on a client that has received nothing writes an empty `NetworkPacket`, today and afterwards. The packet carrying "end" is itself never added.

A capacity of zero is the odd case for the inverted condition. Today 0 < 0 is false, so the first packet already takes the else branch: it writes the empty batch and starts again with `counter` at 1. In the new form 0 >= 0 is true, the empty batch is written, the count is reset and the add takes it to 1. The guard is the exact negation of the old test, so there is no off-by-one to worry about at either end.

Failure behaviour needs a look too. If `writeObject` throws while a full batch is going out, the exception still leaves `send` before the batch or the count is replaced, exactly as now. The `this.np = null` just before the new assignment goes away, since the next line overwrites it anyway. Its only visible effect would be on a failure while building the replacement, for instance if `PACKET_SIZE` stopped being a number mid-run; the old batch would then stay in place rather than null. The exception reaching the caller is the same.

The callers are not affected. `ClientAcceptorHandler` constructs a `Client` with a socket, a stream length and a handler number and calls `send`, and those signatures do not move. `LineClient` extends this class and has its own `send`; the new methods are private, so they neither become something it can override nor clash with a method of its own. The property is still read each time a batch is created, not remembered, so a changed value is picked up at the same moments as before.

A test should pin down the batching rather than the helpers. Over a local socket pair with a small `PACKET_SIZE`, it can read the objects back and check that nothing arrives until one packet more than the capacity has been sent, that the first batch holds the earlier packets with the client number appended, and that "end" delivers the remainder and returns false. A second case with a stream length of -1 makes the time branch fire at once, because the elapsed time is then greater than the limit, and should show one batch written and false returned.

@@ -19,12 +19,12 @@
 	/** The ObjectOutputStream. */
 	protected ObjectOutputStream outputStream = null;
 
-	/** A counter to keep track of the packet. */
+	/** The number of packets added to the current NetworkPacket. */
 	private int counter;
 	
 	private int clientNumber;
 
-	/** The NetworkPacket. */
+	/** The current NetworkPacket, filled until it is written to the client. */
 	private NetworkPacket np;
         
         /** The length of time the client will stream */
@@ -45,8 +45,7 @@
 	public Client(Socket socket, long length, int clientNumber) throws IOException {
 		this.socket = socket;
 		this.outputStream = new ObjectOutputStream(socket.getOutputStream());
-		this.np = new NetworkPacket(Integer.parseInt(System.getProperty("PACKET_SIZE")));
-		this.counter = 0;
+		startNetworkPacket();
                 this.timeToStream = length;
                 this.startTime = System.currentTimeMillis();
                 this.clientNumber = clientNumber;
@@ -69,9 +68,7 @@
                 //If the time elapsed is greater than the specified length of time
                 //then send what is left and unsubscribe
                 if ((currentTime - startTime) > timeToStream){
-                    outputStream.reset();
-                    outputStream.writeObject(np);
-                    outputStream.flush();
+                    writeNetworkPacket();
                     System.out.println("Done Streaming to " + socket);
                     return false;
                 }
@@ -79,27 +76,16 @@
 		if (packet.getControlMessage().equalsIgnoreCase("end")) {
 			System.out
 					.println("End of the stream. Send remaining packet and unsubscribe the client");
-			this.outputStream.reset();
-			this.outputStream.writeObject(this.np);
-			this.outputStream.flush();
+			writeNetworkPacket();
 			return false;
 		}
-		if (counter < this.np.totalSize()) {
-                        String id = packet.getIdentifier();
-                        Packet p = new Packet(id + clientNumber, packet.getObject());
-			this.np.addPacket(p);
-			counter++;
-		} else {
-			this.outputStream.reset();
-			this.outputStream.writeObject(this.np);
-			this.outputStream.flush();
-                        this.np = null;
-			this.np = new NetworkPacket(Integer.parseInt(System.getProperty("PACKET_SIZE")));
-			counter = 1;
-			String id = packet.getIdentifier();
-                        Packet p = new Packet(id + clientNumber, packet.getObject());
-			this.np.addPacket(p);
+		//If the current NetworkPacket is full then write it and start
+		//another one before adding the packet
+		if (counter >= this.np.totalSize()) {
+			writeNetworkPacket();
+			startNetworkPacket();
 		}
+		addToNetworkPacket(packet);
 		return true;
 	}
 
@@ -117,6 +103,42 @@
 	}
 
 	/**
+	 * Starts a new, empty NetworkPacket. Its size is read from the PACKET_SIZE
+	 * property.
+	 */
+	private void startNetworkPacket() {
+		this.np = new NetworkPacket(Integer.parseInt(System.getProperty("PACKET_SIZE")));
+		this.counter = 0;
+	}
+
+	/**
+	 * Writes the current NetworkPacket to the client, whether it is full or
+	 * not.
+	 * 
+	 * @throws IOException
+	 *             when there is an IO problem
+	 */
+	private void writeNetworkPacket() throws IOException {
+		this.outputStream.reset();
+		this.outputStream.writeObject(this.np);
+		this.outputStream.flush();
+	}
+
+	/**
+	 * Adds a packet to the current NetworkPacket, with the number of this
+	 * client appended to its identifier.
+	 * 
+	 * @param packet
+	 *            the packet to be added
+	 */
+	private void addToNetworkPacket(Packet packet) {
+		String id = packet.getIdentifier();
+		Packet p = new Packet(id + clientNumber, packet.getObject());
+		this.np.addPacket(p);
+		this.counter++;
+	}
+
+	/**
 	 * This returns a string representation of the host.
 	 * 
 	 * @return the String representation
